EWSProvider decides once, while the class initialises, whether a web-services provider exists. If that single lookup throws an exception, getProvider returns null for as long as the class stays loaded, even if an implementation could be found moments later. An Error during the lookup is worse, because it leaves the class unusable. A failed lookup should not be final: a later getProvider call should be able to obtain a provider that has since become available, and a found provider must stay the same instance. Callers should still see null on failure, and repeating the same failure must not flood standard output with the warning.

The lookup sits in a static initialiser. It calls ProviderFinder.find with PROVIDER_PROPERTY and null, casts the result and stores it in ewsProvider. An exception becomes a warning on standard output and the field keeps its null. Nothing else in this part of the class assigns the field, and getProvider only returns it, so whatever the first attempt produced is the permanent answer. The result therefore depends on the moment and the thread that happen to initialise the class. How ProviderFinder searches still has to be checked, but a finder of this kind probably consults the context class loader or some configuration, and both can differ between an early caller and a later one.

Suppose the first lookup throws an exception with the message "no impl", and the same lookup would succeed a minute later. Today the first getProvider call prints "[Warning] Could not find a EWSProvider: no impl" and returns null, and the second call returns null as well, without trying. With the lookup moved into getProvider, the first call prints the same text and returns null, while the second call runs the lookup again, stores the provider and returns it. Every call after that returns the stored instance without another lookup. This matters because client container start-up, EJB environment binding and handler resolver creation all go through getProvider, so one bad early attempt affects all of them.

I prefer retrying on demand to keeping the static block and adding a separate way to reset it. A reset would need somebody to know that the lookup failed and when it is worth repeating, whereas the callers already ask for the provider exactly when they need it. Timing for an ordinary first caller hardly changes, since calling the static getProvider is what triggers initialisation today. The difference is that merely initialising the class, for example by instantiating a subclass, no longer runs a lookup.

Moving the work out of class initialisation also gives up the locking the JVM provides there, so getProvider becomes synchronized. Two threads arriving together then cannot each create a provider and hand out different instances. A volatile field with double checking would avoid the lock on later calls, but the method is used while binding references and building resolvers, not in a tight loop, so the simpler form is enough.

Re-entry needs care. If an implementation's constructor calls getProvider, the nested call today sees the class being initialised by its own thread and simply gets null. A naive lazy version would start another lookup from inside the first and recurse until the stack overflows. A flag that is set during the lookup and cleared in a finally block keeps the present answer, null, for that nested call. Because the method holds the class lock, only the thread doing the lookup can ever see the flag set.

Errors are still not caught, but their effect improves. Today an Error escaping the static block marks the class as failed, and later uses get NoClassDefFoundError. In the new form the Error reaches the caller of getProvider, the finally block clears the flag, and the next call tries again. The warning needs restraint, since each failed call now reaches the catch block. I remember the last text printed and stay silent while it repeats, but print again when the reason changes, because a different message is useful to whoever is diagnosing the setup. If the finder returns null without throwing, nothing is printed, as now, and that case is retried too.

A test should make the first lookup fail and a later one succeed, then check that getProvider returns null, then the provider, then the same instance again. It should also check that two failures with the same message print one warning and that a different message prints a second, that an Error does not block a later successful call, and that a constructor calling getProvider receives null. The comments describing a one-time static lookup have to change with the behaviour. The advice that callers check for null stays valid, because a lookup can still fail.

@@ -1,5 +1,5 @@
 /*
- * Holds one EWSProvider implementation, looked up once when the class is initialised, and hands it
+ * Holds one EWSProvider implementation, looked up on demand until one is found, and hands it
  * out through getProvider. Callers use it for web-services client work without depending on the
  * implementing class: binding service references, generating stubs, building pair lists and
  * creating handler resolvers.
@@ -27,22 +27,42 @@
      */
     private static final String PROVIDER_PROPERTY = EWSProvider.class.getName();
     private static EWSProvider ewsProvider;
+    /** True while a lookup runs, so that a nested getProvider call does not start another one. */
+    private static boolean lookupRunning;
+    /** The warning printed last, kept so that the same failure is reported only once in a row. */
+    private static String lastWarning;
 
-    static{
+    /**
+     * Runs one lookup. If the lookup or the cast throws an exception, a warning goes to standard
+     * output and the result is null; Errors are not caught here and propagate out of getProvider.
+     */
+    private static EWSProvider lookupProvider(){
         try{
-            // If the lookup or the cast throws an exception, a warning goes to standard output and
-            // ewsProvider stays null; Errors are not caught here and propagate out of class
-            // initialisation.
-            ewsProvider = (EWSProvider) ProviderFinder.find(PROVIDER_PROPERTY,null);
+            return (EWSProvider) ProviderFinder.find(PROVIDER_PROPERTY,null);
         }catch(Exception ex){
-            System.out.println("[Warning] Could not find a EWSProvider: "+ex.getMessage());
+            String warning = "[Warning] Could not find a EWSProvider: "+ex.getMessage();
+            if(!warning.equals(lastWarning)){
+                System.out.println(warning);
+                lastWarning = warning;
+            }
+            return null;
         }
     }
     
     /**
-     * Returns null when the static lookup failed, so callers have to check the result before use.
+     * Returns the provider found earlier, or looks it up now if there is none yet. Returns null
+     * when the lookup fails, so callers have to check the result before use; the next call tries
+     * again.
      */
-    public static EWSProvider getProvider(){
+    public static synchronized EWSProvider getProvider(){
+        if(ewsProvider == null && !lookupRunning){
+            lookupRunning = true;
+            try{
+                ewsProvider = lookupProvider();
+            }finally{
+                lookupRunning = false;
+            }
+        }
         return ewsProvider;
     }
 
